When a Retrofit call is canceled before its result reaches the callback, the callback is correctly told of the failure, but the response that did arrive is simply dropped. If its body is a streamed one, nothing ever closes it, so the connection behind it stays held. Screens that start and cancel downloads can pile up such leaks. A response that is withheld because of cancellation should have its body released, even if the callback throws. The callback must still get the same "Canceled" failure, trouble while releasing must not surface, and delivered responses must stay open and untouched.

The last branch of run takes a stored Response and a Callback and asks call.b.isCanceled(). If the answer is no, the callback receives the response and from then on owns it. If the answer is yes, the callback gets onFailure with a new IOException whose message is "Canceled", and the method returns. On that second path the local variable response is never used. The object has arrived, it is dropped, and the callback is never handed it.

For most calls that is harmless, because a converter has already turned the body into a plain object. It matters when the declared type is a raw response body on a streaming endpoint, or when a converter returns something that reads lazily. Such a body still sits on an open connection, and the contract is that whoever receives it closes it. Here nobody receives it. Canceling the call probably tears down the socket in many cases, but the body is still the thing that has to be closed for the HTTP client to settle its accounting, and I do not want to depend on the timing of the cancel.

The branch that decides to withhold the response is the right place to release it, since this is where it becomes certain that nobody else will. The success path must not change: a callback may keep a streamed body and read it later on another thread, so closing after onResponse would break correct code. The release therefore belongs strictly to the canceled path.

On order, I keep onFailure first and put the release in a finally block. Closing a half-read body can take a moment while the client tries to drain it, and the callback should not wait for that. The finally covers a callback that throws: the body is still closed, and the callback's exception leaves run as it does now. Closing first would also work, but it delays the notification for no gain.

To decide what to close, I test the value of response.body() against Closeable instead of naming the HTTP client's body class. That covers the raw body, which is Closeable, and also a stream or reader produced by a converter. A null body, as with an empty or unsuccessful response, fails the instanceof test and is left alone. I leave the error body out on purpose, because Retrofit reads error bodies into memory, so they hold no connection.

Closing can itself fail. It may raise an IOException on a socket that the cancel has already shut. This Runnable probably runs on the main thread, where Android can answer network access with a RuntimeException. Neither should crash an app over a request it has given up on, so the release swallows both and says why in a comment. The catch wraps only the close call, so nothing thrown by the callback is hidden by it.

Take a canceled call whose body is an open stream. Today the callback gets onFailure with "Canceled" and the stream's close is called zero times; afterwards the callback gets exactly the same and close is called once. Take a canceled call whose body is a String such as "ok": it is not Closeable, so the result is the one onFailure both before and after. With a call that is not canceled and the same open stream, onResponse receives the response and close is called zero times, before and after.

A test should build the Runnable with a fake Closeable as the body and pin four things: one close after a canceled run, none after a normal run, a close even when onFailure throws, with that exception still coming out, and a quiet return when close throws an IOException or a RuntimeException. The class comment says only that this branch hands a result to its callback, so it should also mention the closing. The one new import is java.io.Closeable, and the constructor and its stored fields need no change.

@@ -2,7 +2,8 @@
  * A Runnable that stores a selector and three objects, and on run uses the selector to pick one of
  * four static calls, casting the stored objects to the types that call expects. Selectors 0, 1 and
  * 2 have their own cases; any other value, negative ones included, takes the last branch, which
- * hands a Retrofit result to its callback.
+ * hands a Retrofit result to its callback. If the call was canceled by then, the callback gets a
+ * failure instead and the body of the withheld response is closed.
  */
 package androidx.camera.core.processing;
 
@@ -15,6 +16,7 @@
 import com.renvanex.lib_base.utils.easyphotos.models.album.AlbumModel;
 import com.google.common.util.concurrent.m_2;
 
+import java.io.Closeable;
 import java.io.IOException;
 
 import retrofit2.Callback;
@@ -36,6 +38,25 @@
         this.b = target;
         this.c = arg;
         this.d = extra;
+    }
+
+    /**
+     * Closes the body of a response that no callback is going to receive. A streamed body can still
+     * hold its connection at this point, and nobody else is left to release it. A missing body, or
+     * one that was converted to a plain object, needs nothing.
+     */
+    private static void closeUndelivered(Response response) {
+        Object body = response.body();
+        if (!(body instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) body).close();
+        } catch (IOException | RuntimeException e) {
+            // The request is already given up and its callback has been called. Closing may fail on
+            // a dead socket, or be refused as network access on the main thread; neither matters
+            // to anyone any more.
+        }
     }
 
     @Override
@@ -61,7 +82,12 @@
                 if (call.b.isCanceled()) {
                     // When the call is canceled, the stored response is not delivered; the failure
                     // carries the same call object and an IOException whose message is Canceled.
-                    callback.onFailure(call, new IOException("Canceled"));
+                    // The response ends here, so its body is closed even if the callback throws.
+                    try {
+                        callback.onFailure(call, new IOException("Canceled"));
+                    } finally {
+                        closeUndelivered(response);
+                    }
                     return;
                 } else {
                     callback.onResponse(call, response);
